The ultimate choice screen can only be used with the mouse. A player who opens it from the keyboard has to reach for the mouse just to pick between two buttons. The screen also never says what a keypress would do, or that there is nothing left to pick. Pressing 1 or 2, on the top row or the keypad, should choose the first or second ultimate. This must follow the same rules as clicking. Each button should show its digit, and a line under the notes should say which keys currently do something.

The screen lays out two buttons, "Onslaught Stake" with choice value 0 and "Raven Storm" with choice value 1. Each is clickable only when `owned && !isChosen`. In other words, the skill must be equipped (status is not 1) and must not already be the current choice. Clicking calls `choose`, which sends an `UltimateChoiceMessage` with the choice value and then closes the screen. The class has no key handling of its own, so every key goes to the parent `Screen`. That handles Escape and focus movement, but it does nothing useful with a digit. A choice can be made by clicking, or by moving focus onto a button and confirming it. There is no direct key per skill.

The fix belongs here rather than in a shared key-mapping layer. Only this screen knows which choice value sits behind which button and whether it is selectable right now. I override `m_7933_`, the key-pressed hook. It maps the key code to a choice value and, if that value is selectable, calls the existing `choose`. Reusing `choose` means the keyboard path sends exactly the same message and closes the screen in the same order. Nothing about the network message changes, so the server side needs no change.

The keyboard path must apply the same rule as the buttons, and I don't want that rule written out twice. So `addSkillButton` records the result of `button.f_93623_ = owned && !isChosen` into a small `selectable` array indexed by choice value. The key handler and the hint line read that array. If the rule for activeness ever changes, the keys follow it automatically. `m_7856_` runs again on every resize, and each run simply overwrites both entries, so the array never goes stale.

For the key codes I considered pulling in an input constants class. The file does not use one today, though, and the raw codes are fixed values. Digit 1 is 49 and digit 2 is 50 on the top row; the keypad versions are 321 and 322. I keep them as private named constants so the mapping is readable. A small static `choiceForKey` turns a key code into 0, 1 or -1 with a switch, which works because the constants are compile-time ints.

There is a question of what happens when a digit points at a skill that cannot be picked. One case is pressing 1 while Onslaught Stake is already the current choice; another is pressing 2 while Raven Storm is not equipped. I swallow the key and return true without choosing anything. Passing it on would gain nothing, since the parent does nothing with digits. Treating "this is our key" separately from "this key is allowed now" also keeps the handler easy to follow. Any key that is not one of the four digits still goes to `super.m_7933_`, so Escape and focus navigation behave as before.

Here is an example with `onslaughtStatus = 0`, `ravenStatus = 0` and `currentChoice = 0`. Onslaught Stake is chosen, so it is gold and inactive, and Raven Storm is owned and active. Today, pressing 2 (key code 50) reaches the parent and nothing is chosen. With the new handler, `choiceForKey(50)` gives 1 and `selectable[1]` is true. `choose(1)` sends `UltimateChoiceMessage(1)` and closes the screen, exactly as a click on Raven Storm would. Pressing 1 (key code 49) gives 0, and `selectable[0]` is false, so the key is consumed and the screen stays open.

In a second example, `ravenStatus = 1` and `currentChoice = 0`. Onslaught Stake is chosen and Raven Storm is not equipped, so both entries of `selectable` are false. Both digits are swallowed, and the player leaves with Escape, which still reaches the parent handler.

The player has to be able to find the keys. Each button label gets a bracketed digit derived from the choice value: "[1] " for value 0 and "[2] " for value 1. It goes after the existing "▶ " marker, so the chosen button reads "▶ [1] Onslaught Stake". The gold, white or dark-gray colouring, the tooltips and the activeness rule do not change; only the label text grows.

Under the two existing notes I add a third line, drawn at `noteY + 22` so it follows the 11-pixel spacing between the first two. Its text comes from the `selectable` array. When both skills can be picked it reads "Press 1 or 2 to choose". When only one can, it names that key and skill, for example "Press 2 to switch to Raven Storm" in the first example above. When neither can, it reads "Nothing else to choose — Esc to close". That last case matters because the two notes still talk about choosing even when nothing is clickable. The line is dark gray, like the second note, so it sits quietly under them.

The hint text names the skills, so I pull the two labels into constants, `ONSLAUGHT_LABEL` and `RAVEN_LABEL`. `m_7856_` and the hint helper both use them, and the button names and hint wording cannot drift apart. The choice values 0 and 1 stay as literals at the two `addSkillButton` calls, as they are today. A comment next to the `selectable` field records which value means which skill.

Edge cases: key repeat fires `m_7933_` again while a key is held. After the first successful `choose`, though, the screen is closed and no longer receives keys, so only one message is sent. It is possible, if unusual, for `currentChoice` to be neither 0 nor 1. Then both buttons are active when owned, both array entries follow suit, and either key works. `choiceForKey` only ever returns 0, 1 or -1, and the handler checks for a non-negative value before indexing, so the two-element array cannot be read out of range.

Existing comments stay accurate. The comment above the activeness assignment still describes the same rule, and I extend it to say the keyboard shortcut follows it. The render comment about the note position is untouched, because the hint sits further below. The buttons are still drawn last, on top of the text, because the super render call stays at the end. The static `open` method and its parameters do not change, so the network handler that opens the screen keeps working as is.

A test should pin down the keyboard path alongside the existing check that the screen opens. The test would open the screen with statuses 0 and 0 and current choice 0, then call `m_7933_` with 49. It should assert that the screen is still open and the call returned true. A call with 50 should then close it, leaving the client's current screen null. A second case opens the screen with `ravenStatus = 1` and checks that neither digit closes it. A case with an unrelated key would confirm that the call falls through to the parent.

@@ -30,10 +30,20 @@
 	private static final int PANEL_WIDTH = 220;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 6;
+	// Key codes for the digits 1 and 2 on the top row and on the keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final String ONSLAUGHT_LABEL = "Onslaught Stake";
+	private static final String RAVEN_LABEL = "Raven Storm";
 
 	private final int onslaughtStatus;
 	private final int ravenStatus;
 	private final int currentChoice;
+	// Whether each choice value (0 = Onslaught Stake, 1 = Raven Storm) can be picked right now;
+	// filled in by addSkillButton with the same rule that makes a button clickable.
+	private final boolean[] selectable = new boolean[2];
 
 	private UltimateChoiceScreen(int onslaughtStatus, int ravenStatus, int currentChoice) {
 		super(Component.m_237113_("Ultimate Setting"));
@@ -53,8 +63,8 @@
 		int centerY = this.f_96544_ / 2;
 		// With a height of 20 and a gap of 6 (halved to 3), the top button spans centerY-23 to
 		// centerY-3 and the bottom one starts at centerY+3, leaving a 6-pixel gap.
-		addSkillButton("Onslaught Stake", onslaughtStatus, 0, left, centerY - BUTTON_HEIGHT - BUTTON_GAP / 2);
-		addSkillButton("Raven Storm", ravenStatus, 1, left, centerY + BUTTON_GAP / 2);
+		addSkillButton(ONSLAUGHT_LABEL, onslaughtStatus, 0, left, centerY - BUTTON_HEIGHT - BUTTON_GAP / 2);
+		addSkillButton(RAVEN_LABEL, ravenStatus, 1, left, centerY + BUTTON_GAP / 2);
 	}
 
 	private void addSkillButton(String label, int status, int choiceValue, int x, int y) {
@@ -63,7 +73,8 @@
 
 		// Colour precedence: the chosen skill is gold even if not owned, otherwise owned is white
 		// and not owned is dark gray.
-		Component message = Component.m_237113_((isChosen ? "▶ " : "") + label)
+		// The digit in brackets is the key that picks this skill from the keyboard.
+		Component message = Component.m_237113_((isChosen ? "▶ " : "") + "[" + (choiceValue + 1) + "] " + label)
 				.m_130940_(isChosen ? ChatFormatting.GOLD : owned ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
 
 		Button.Builder builder = Button
@@ -79,8 +90,9 @@
 		}
 		Button button = builder.m_253136_();
 		// Only an owned skill that is not the current choice gets true, so the chosen button and
-		// any not-owned button are set false.
+		// any not-owned button are set false. The keyboard shortcut follows the same rule.
 		button.f_93623_ = owned && !isChosen;
+		selectable[choiceValue] = button.f_93623_;
 		this.m_142416_(button);
 	}
 
@@ -89,6 +101,32 @@
 		// The message is sent before the screen is closed, so the choice goes out even though the
 		// screen is gone immediately after.
 		this.m_7379_();
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int choiceValue = choiceForKey(keyCode);
+		if (choiceValue >= 0) {
+			// A digit for a skill that cannot be picked right now is swallowed and does nothing.
+			if (selectable[choiceValue]) {
+				choose(choiceValue);
+			}
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private static int choiceForKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_1:
+			case KEY_KP_1:
+				return 0;
+			case KEY_2:
+			case KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -112,9 +150,26 @@
 				Component.m_237113_("The rest awaken on their own below half health")
 						.m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
 				centerX, noteY + 11, 0xFFFFFF);
+		// Key hint one line further down, worded after which skills can be picked right now.
+		guiGraphics.m_280653_(this.f_96547_,
+				Component.m_237113_(keyHint()).m_130940_(ChatFormatting.DARK_GRAY),
+				centerX, noteY + 22, 0xFFFFFF);
 
 		// Called after the text, so the buttons are drawn last, on top of it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+	}
+
+	private String keyHint() {
+		if (selectable[0] && selectable[1]) {
+			return "Press 1 or 2 to choose";
+		}
+		if (selectable[0]) {
+			return "Press 1 to switch to " + ONSLAUGHT_LABEL;
+		}
+		if (selectable[1]) {
+			return "Press 2 to switch to " + RAVEN_LABEL;
+		}
+		return "Nothing else to choose — Esc to close";
 	}
 
 	@Override
